`loading` in `NewsViewModel` does not reflect whether requests are running. It never becomes true, and the first request to end sets it to false even while another is still in flight. Screens that fetch categories and tags together are therefore told that loading is over too early.

`loading` should be true from the moment a request is made and return to false only when the last running request has ended, whether it succeeded, failed or was cancelled. `onError` should then only publish its message and leave `loading` alone. Lists, error texts and the public request methods stay as they are.

Each of the three request methods launches its own coroutine, and each writes `loading.value = false` as soon as its own response is successful. `onError` posts false as well. None of these writes takes the other requests into account, so `loading` really means that some request has ended, not that all of them have. Nothing in the request methods sets it to true either, and the property starts without a value, so an observer cannot learn from it that work has begun.

This matters in normal use, because `NewsFragment` and `NewsOfEachCategoryFragment` both call `getAllCategories` and `getAllTags`. Suppose the categories arrive after 200 ms and the tags after 900 ms. Under the present lines `loading` has no value at first, becomes false at 200 ms, and is set to false again at 900 ms. For the 700 ms in between, it claims that nothing is loading. With the new lines it is true from the first call, is still true after 200 ms because one request remains, and becomes false only after 900 ms.

A single boolean set to true at the start of each method would not be enough, since the faster request would still clear it for the slower one. Looking at `job` does not help either, because every call overwrites it. What is needed is a count of the requests that have started and not yet ended, with `loading` derived from that count. The three methods already build the same scope from `Dispatchers.IO`, `exceptionHandler` and `requestsJob`, so one private launcher can hold both that scope and the counting, and no request method can forget its half of the bookkeeping.

For the end of a request I use `invokeOnCompletion` on the launched job rather than a `finally` block inside the coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a `finally` there would be skipped and the count would stay too high. The completion callback runs for success, for an exception and for cancellation, and it also runs at once if the job has already completed when the callback is registered. The count goes up before the launch, so it cannot drop below zero.

The callback may run on a background thread while another request starts on the main thread. If the count were merely atomic, one thread could reach zero, the other could start a request and post true, and the first could then post its outdated false. I therefore change the count and post the value under the same lock, so the last value posted always matches the count. `postValue` is needed there because `loading.value` may only be assigned on the main thread. It also means that the request methods add no new demand on the calling thread.

`onError` has to stop posting false. Take a tags request that is refused while the categories are still loading: today `onError` clears `loading` at that moment, and leaving that line in would bring the same fault back through the error path. With the new lines the message is published, the count falls from two to one, and `loading` stays true until the categories end. An exception that reaches `exceptionHandler` behaves the same way, since the failing coroutine still completes. Any code outside this class that calls `onError` just to clear `loading` would lose that effect, which probably does not occur but should be checked.

Observers will notice two things. They receive true for the first time, possibly more than once in a row, so the way the fragments react to it still has to be checked. On success, `loading` is now cleared after the coroutine completes, so the list normally arrives first, whereas today the direct assignment comes before the posted list. The comment describing the old order has to change accordingly.

Tests should hold two repository calls open, release them one at a time, and check that `loading` is true until the second one ends, in either order. The same check should be repeated with the first response unsuccessful and with the first call throwing, and in both cases `errorMessage` should be set while `loading` is still true. A single search should go from true to false, and cancelling a running request should bring `loading` back to false.

@@ -2,7 +2,8 @@
  * Loads news categories, tags and media search results through NewsRepository and publishes them
  * as LiveData for the UI. Each request method launches a coroutine on the IO dispatcher, then
  * switches to Main to check the Retrofit response. A successful response posts the body's data
- * list and clears loading; any other response goes through onError. All requests share requestsJob
+ * list; any other response goes through onError. loading is true from the first request until the
+ * last running one has ended, however it ended. All requests share requestsJob
  * as parent and one exception handler, so a thrown exception becomes an errorMessage and onCleared
  * can stop every request at once.
  */
@@ -48,20 +49,43 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
     }
+    /**
+     * True while at least one request is running.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started but not yet ended. Only touched under this object's lock.
+     */
+    private var runningRequests = 0
+
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        updateRunningRequests(1)
+        // A new scope is built on each call, but it shares requestsJob, so cancelling that parent
+        // reaches this coroutine.
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob)
+            .launch(block = block)
+        // Also called for a request that failed or was cancelled before its body could run.
+        request.invokeOnCompletion { updateRunningRequests(-1) }
+        return request
+    }
+
+    /**
+     * Counting and posting share one lock, so the last posted value always matches the count.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        loading.postValue(runningRequests > 0)
+    }
 
     fun getAllCategories(token: String) {
-        // A new scope is built on each call, but it shares requestsJob, so cancelling that parent
-        // reaches this coroutine.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+        job = launchRequest {
             val response: Response<GetAllCategoriesResponse> =
                 newsRepository.getAllNewsCategories(token)
-            // On Main, loading is set directly, while the list uses postValue, so the list arrives
-            // just after loading is cleared.
+            // Only the result is published here; loading is updated once the coroutine completes.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     categoryList.postValue(response.body()!!.data)
-                    loading.value = false
                 } else {
                     // Any non-2xx response ends here with the HTTP status message.
                     onError("Error : ${response.message()} ")
@@ -71,13 +95,12 @@
     }
 
     fun getAllTags(token: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+        job = launchRequest {
             val response: Response<GetAllTagsResponse> =
                 newsRepository.getAllTags(token)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     tagList.postValue(response.body()!!.data)
-                    loading.value = false
                 } else {
                     onError("Error : ${response.message()} ")
                 }
@@ -86,13 +109,12 @@
     }
 
     fun searchMediaResults(token: String, text: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler + requestsJob).launch {
+        job = launchRequest {
             val response: Response<SearchMediaResponse> =
                 newsRepository.searchMedia(token, text)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     searchResultsList.postValue(response.body()!!.data)
-                    loading.value = false
                 } else {
                     onError("Error : ${response.message()} ")
                 }
@@ -102,11 +124,10 @@
 
     /**
      * Uses postValue, so it works from the exception handler's thread as well as from the Main
-     * block.
+     * block. Leaves loading alone, because other requests may still be running.
      */
     fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
     }
 
     /**
